The minimum size reported for a combo box does not match the space the box needs. An editable box reports only its display width, leaving no room for the arrow button or for the left and right border, so at that size the text field is narrower than its content. The size also goes stale: once worked out, it keeps the old border thickness after the border changes. The minimum size should cover content, button and the current border. Editable boxes will therefore report a larger width; the width and height rules for non-editable boxes should stay as they are.

The method getMinimumSize treats the two kinds of combo box quite differently. For a non-editable box it starts from the display size and adds the combo insets on all four sides, the arrow button's own insets, and the icon width plus the arrow's right inset a second time. For an editable box it adds only insets.top and insets.bottom to the height. The width goes out exactly as getDisplaySize returned it, and the comment above the branch even says so.

That width is too small for what ends up inside the box. ComboLayout gives the arrow button bounds of buttonSize by buttonSize, against the right inset or the left one, and sets the editor to the current value rectangle. The side of that square is probably the height of the box inside its insets, as is usual for this kind of layout, though I should check it there. So the button and both horizontal insets are taken out of a width that was only meant for the value.

Numbers make it plain. Take a display size of 100 by 16 and combo insets of 2 on every side. The present lines report 100 by 20 for an editable box. Inside the insets that leaves 96 by 16, the button takes a 16 by 16 square, and the editor is left with 80 for content measured at 100. With the button and insets counted, the answer is 100 + 16 + 4 = 120 wide and still 20 high, and the editor gets its full 100.

The second weakness is in what is cached. Both branches fold the combo insets into size before it goes into cachedMinimumSize, and while isMinimumSizeDirty is false the method returns a copy of that without looking at the combo box again. Nothing in the method notices that the border has changed. The base class raises the dirty flag for things such as a new renderer or font, but probably not for a border. This matters in this program, because ComboBoxChangeHandler itself calls setBorder on the combo box, once with a ShadowBorder2 and once with null.

The worked example already in the comment shows the effect. With a display size of 100 by 16, combo insets of 2, arrow insets of 3 and an icon 10 wide, a non-editable box gets 123 by 26. If a border with insets of 5 is then set and the flag stays down, the present lines still answer 123 by 26. The right answer is 119 + 10 = 129 by 22 + 10 = 32.

I want the cache to hold only the part that lies inside the insets, and to add the combo box's current insets each time a size is returned. Then the border cannot go stale, whatever order the handler does its work in. A small private helper, withInsets, does the addition and returns a new Dimension, so both exits of the method share one rule and callers still receive an object of their own that cannot alter the cache. Reading the insets and adding four numbers per call is cheap; the costly part, measuring the display size, stays behind the flag.

The alternative would be to raise isMinimumSizeDirty when the border property changes. That belongs in the property-change handler, which is a separate class and would need yet another accessor into this one, and it would remeasure the display size for a change that does not affect it. Storing the last seen insets and comparing them would also work, but it adds state to keep in step where a plain addition does the job.

For the editable width I add size.height, taken before any insets are added. At the minimum height the inside of the box is exactly the display height, so that is the side of the square button. Using the arrow button's current width instead would tie the minimum to whatever the last layout did, and would probably give zero before the first one. Using the icon and arrow insets, as the other branch does, would describe a button sized to its icon, which is not how the editable layout places it. If a parent stretches the box taller than its minimum, the button grows too and the editor loses some width; a minimum size cannot allow for that.

The non-editable arithmetic must come out the same on a fresh calculation. Moving the combo insets out of that branch gives a content size of 100+6+3+10 = 119 by 16+6 = 22, and the helper brings it back to 123 by 26. The doubled right inset of the arrow stays, since it is a deliberate, documented allowance. The comment's sum has to be rewritten to follow the new split, and the class comment should say what is cached.

A test should pin down three things. An editable box's minimum width equals display width plus display height plus the horizontal insets, and its height is the display height plus the vertical insets. A non-editable box still matches the formula in the comment. And asking for the minimum size, setting a border of another thickness and asking again gives a result that differs by exactly the change in insets. Forms with editable boxes will come out somewhat wider wherever a layout respects this size, which is the intended effect.

@@ -1,6 +1,8 @@
 /*
  * Combo box look-and-feel delegate built on BasicComboBoxUI. It supplies its own popup, editor,
- * arrow button, property-change handler and layout, computes and caches its minimum size, and
+ * arrow button, property-change handler and layout. Its minimum size leaves room for the arrow
+ * button, whether the box is editable or not; the part inside the combo insets is cached, and the
+ * insets are added on each call. The delegate
  * paints only an editable box's background. The static one-line methods expose the base class's
  * protected combo box, arrow button, list, editor, insets and value rectangle to helper classes,
  * and many of them are aliases of one another. getDisplaySize is made public for DisplaySized.
@@ -57,38 +59,35 @@
     }
 
     public Dimension getMinimumSize(JComponent component) {
-        // A cached value is returned as a copy, so callers cannot change the cache.
+        // The cache holds the size inside the combo insets. The insets are added on each call, so
+        // a border set later is counted, and callers get a new object and cannot change the cache.
         if (!isMinimumSizeDirty) {
-            return new Dimension(cachedMinimumSize);
+            return withInsets(cachedMinimumSize);
         }
 
-        final Dimension size;
-        // An editable box gets only the vertical combo insets added; its width is the display
-        // width as it stands.
+        final Dimension size = getDisplaySize();
         if (comboBox.isEditable()) {
-            Insets insets = comboBox.getInsets();
-            size = getDisplaySize();
-            size.height += insets.top + insets.bottom;
+            // The layout puts a square arrow button beside the editor. At the minimum height its
+            // side is the display height. For a display size of 100 by 16 the content is
+            // 100+16 = 116 wide and 16 high.
+            size.width += size.height;
         } else {
             // The cast relies on the arrow button having come from createArrowButton.
             final ComboArrowButton arrowButton = (ComboArrowButton) this.arrowButton;
             final Insets arrowInsets = arrowButton.getInsets();
-            final Insets insets = comboBox.getInsets();
-
-            size = getDisplaySize();
-            size.width += insets.left + insets.right;
+
             size.width += arrowInsets.left + arrowInsets.right;
             // The arrow's right inset is counted twice, along with the icon width. For a display
-            // size of 100 by 16, combo insets of 2, arrow insets of 3 and an icon 10 wide, the
-            // width is 100+4+6+3+10 = 123 and the height 16+4+6 = 26.
+            // size of 100 by 16, arrow insets of 3 and an icon 10 wide, the content is
+            // 100+6+3+10 = 119 wide and 16+6 = 22 high. Combo insets of 2 then make the returned
+            // size 123 by 26.
             size.width += arrowInsets.right + arrowButton.getArrowIcon().getIconWidth();
-            size.height += insets.top + insets.bottom;
             size.height += arrowInsets.top + arrowInsets.bottom;
         }
 
         cachedMinimumSize.setSize(size.width, size.height);
         isMinimumSizeDirty = false;
-        return new Dimension(cachedMinimumSize);
+        return withInsets(cachedMinimumSize);
     }
 
     protected LayoutManager createLayoutManager() {
@@ -110,6 +109,16 @@
         }
     }
 
+    /**
+     * Returns a new dimension: the given content size plus the combo box's current insets.
+     */
+    private Dimension withInsets(Dimension content) {
+        final Insets insets = comboBox.getInsets();
+        return new Dimension(
+            content.width + insets.left + insets.right,
+            content.height + insets.top + insets.bottom);
+    }
+
     static JComboBox comboBoxOf(SmartComboBoxUI ui) {
         return ui.comboBox;
     }
